When a page of the members list fails to load, it is kept as an empty page and further scrolling asks for the page after it. The members of the failed page stay missing from the middle of the list until the user reloads or searches again, and nothing shows the gap. Scrolling on should ask for the failed page again before going further. A page that keeps failing must not block the rest: after three failures in a row, scrolling moves on as it does today. Reloading or entering a new query starts with a clean slate.

When a request fails, onError calls paginator.setErrorResults(page, emptyList()), so the failed page is stored as a page with no members. Nothing else records that it failed. From then on it looks like any page that happened to be empty, and onLoadMore simply fetches paginator.nextPage. The paginator probably counts the stored empty page as done and moves on to the following number, which I infer from the failure being filed under its page number.

With PAGE_SIZE at 50, a short loss of connection therefore costs the user a block of up to fifty members. Say page 1 loads, page 2 fails and the connection returns. The next onLoadMore probably asks for page 3, and the list then runs from the fiftieth member straight to the hundred-and-first. Someone scrolling for a name in that range concludes that the person is not a member. Only reloadData or a new query repairs it, because both clear the paginator.

The view model is the right place to close this gap. It knows which page each observer was created for, it sees both outcomes, and it decides what onLoadMore requests. The paginator could offer failed pages itself, but it is a shared framework type that other lists probably use too, and a different nextPage there would reach well beyond this screen. Leaving out setErrorResults is no better: the paginator may rely on being told that a request ended, so I keep that call exactly as it is.

What I need to remember is small: the number of the page that failed last and how often it has failed in a row. One page is enough, not a set of them. Since onLoadMore returns to the failed page before moving on, the only page worth retrying is always the latest one requested. Going back to an older gap after later pages have loaded would be riskier, because storing results for page 2 after page 3 might move the paginator's idea of the current page backwards and make nextPage repeat itself.

The count needs a limit. If the server consistently fails on one page, an unlimited retry would keep the user from ever seeing anything beyond it, which is worse than today's gap. There is also a chance that rebuilding the list near its end triggers onLoadMore again by itself, and then an unlimited retry would become an endless run of requests. I settle on three failures in a row, the first request included. After that, retryable is null and onLoadMore falls back to paginator.nextPage, the present behaviour.

Take page 2 failing once. Under the present lines, onLoadMore evaluates paginator.nextPage, probably 3. Under the new lines, record(2) leaves the number at 2 and the count at 1; 1 is below 3, so retryable is 2 and fetchMembers(2) runs. If that succeeds, the memory is cleared, the members of page 2 go to setResults, and the following onLoadMore uses nextPage again.

Now take page 2 failing every time. The first failure gives a count of 1 and the second a count of 2, and each time onLoadMore asks for page 2 again. The third failure gives 3, which is not below the limit, so the next onLoadMore goes to paginator.nextPage. If page 3 then fails as well, its number differs from the remembered one, so its count starts at 1 and it gets its own retries. Should nextPage still return 2 after an error, the count only rises to 4 and the code keeps doing what it does today, so a wrong guess about the paginator does no damage there.

The same rule covers a first page that fails. Today onLoadMore would ask for the next page with the first one missing. With the new lines it asks for the first page again. Whether the screen sends onLoadMore at all while the list is blank is something I would still have to check, but the view model gives the sensible answer if it does.

Clearing matters as much as recording. A new query and reloadData both discard all pages, and a remembered failure from the old query must not steer the first scroll of the new one. Otherwise a failed page 4 of one search could be requested as the second page of another. The two paths already run the same two calls, so I put them in one private function that also forgets the failure. That way neither path can miss it.

Order inside the observer deserves care too. The results LiveData feeds rowArray, and an update may be delivered while setResults or setErrorResults is still running. If that leads to another onLoadMore, it has to find the failure already noted or already cleared. So I update the memory before calling the paginator in both callbacks. The calls to super, the loaded flag and the empty list stored for a failed page stay as they are.

For the retried page to appear, setResults has to replace the empty list and publish results with rebuildPages set. Ordinary pages reach the rows through that same source, so a retried one probably does as well, but this is the one assumption I would confirm first. For callers nothing changes in shape: the layout binding still calls backClicked, the constructor keeps its six parameters for the generated factory, and onLoadMore and reloadData keep their signatures.

Tests should use a fake GetMembers that records the requested pages. One case fails page 2 once and expects the next load to request page 2, then the page after it, with the members in page order. Another fails page 2 three times and expects the fourth load to move on. A third fails a page, then reloads or changes the query, and expects the following load to ask for the paginator's next page, not the old failed number. A last one lets two different pages fail in turn and checks that the second one starts its own count.

@@ -2,7 +2,8 @@
  * Lists members page by page from GetMembers, using the current search query. Results go into the
  * paginator, whose results LiveData is added as a source of rowArray and triggers buildRows when
  * pages must be rebuilt. A new query and reloadData both clear the paginator and fetch the current
- * page again, while onLoadMore fetches the next page.
+ * page again, while onLoadMore fetches the next page. If the last page failed, onLoadMore asks for
+ * that page again first, until it has failed MAX_PAGE_ATTEMPTS times in a row.
  */
 package nl.jalrivio.hockeyapp.features.club.member.list
 
@@ -51,23 +52,35 @@
      */
     private var loaded = false
 
+    /**
+     * The page that failed last, so that onLoadMore can return to it instead of leaving a gap in
+     * the list.
+     */
+    private val failedPage = FailedPage()
+
     init {
         // Only results flagged rebuildPages cause a rebuild.
         rowArray.addSource(paginator.results) { results -> if (results.rebuildPages) buildRows() }
-        search.subscribe {
-            paginator.clearResults()
-            fetchMembers(paginator.currentPage)
-        }
+        search.subscribe { startOver() }
     }
 
     override fun onCreateCallback() = fetchMembers(paginator.currentPage)
 
-    override fun reloadData() {
+    override fun reloadData() = startOver()
+
+    /**
+     * Fetches the page that failed last if it may be tried again, and the next page otherwise.
+     */
+    fun onLoadMore() = fetchMembers(failedPage.retryable ?: paginator.nextPage)
+
+    /**
+     * Drops all pages, forgets a failed one and fetches the current page again.
+     */
+    private fun startOver() {
+        failedPage.clear()
         paginator.clearResults()
         fetchMembers(paginator.currentPage)
     }
-
-    fun onLoadMore() = fetchMembers(paginator.nextPage)
 
     fun backClicked() = navigator.stop()
 
@@ -80,12 +93,16 @@
             override fun onNext(t: PaginatedCollection<Member>) {
                 super.onNext(t)
                 loaded = true
+                failedPage.clear()
                 paginator.setResults(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed page is recorded as an empty list under its page number.
+                // Noted before the paginator publishes, so a load that follows at once sees it.
+                failedPage.record(page)
+                // A failed page is recorded as an empty list under its page number. A later retry
+                // that succeeds supplies its members.
                 paginator.setErrorResults(page, emptyList())
             }
         }, GetMembers.Params(search.query, Page(page, PAGE_SIZE)))
@@ -115,7 +132,37 @@
         search.dispose()
     }
 
+    /**
+     * Remembers which page failed last and how many times in a row it did.
+     */
+    private class FailedPage {
+
+        private var number: Int? = null
+
+        private var attempts = 0
+
+        /**
+         * The page to ask for again, or null if none failed or it has failed too often.
+         */
+        val retryable: Int?
+            get() = number.takeIf { attempts < MAX_PAGE_ATTEMPTS }
+
+        fun record(page: Int) {
+            // Another page than the remembered one starts its own count.
+            attempts = if (page == number) attempts + 1 else 1
+            number = page
+        }
+
+        fun clear() {
+            number = null
+            attempts = 0
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 50
+
+        /** Failures in a row, the first request included, after which a page is skipped. */
+        const val MAX_PAGE_ATTEMPTS = 3
     }
 }
